Choosing "delete this and following" on the first occurrence of a schedule removes the whole series, yet `onDeleteAll` still duplicates the full `ScheduleModel` and does calendar arithmetic before it gets there. Neither result is needed for that deletion, and the work happens while the user waits for the month view to refresh. Deleting a series from its first occurrence should cost no more than the decision and the DAO call. Which schedules are deleted, which are shortened, and the end date a shortened series gets must all stay exactly as they are now.

Once `isFollowingUpdated` is set, `onDeleteAll` starts by calling `schedule.copy()`, then builds a `Date` from `showBeginDate` and passes it to `DateUtils.addDays` to get the previous day. Only after that does it compare `prevDayMs` with `updated.beginTime` and choose between deleting the schedule and shortening it. The delete branch uses nothing but `schedule.addTime`, so the copy is thrown away there. The copy is read before that point only for its `beginTime`, which is the same value that `schedule` already holds.

This is not a tight loop, because it runs once per confirmed delete. It is still the path the user waits on, since the fragment refresh comes after it, and the callback probably runs on the main thread. The model is probably a wide one, so copying it is the larger waste, and the `Date` with its day arithmetic is the smaller one. I expect a modest gain, and I do not want to pay for it with any change in results.

The copy belongs in the `else` branch, because only that branch changes `notEnd` and `endRepeatDate` and saves the row. It has to be made before `AppointRepeatPolicy.pruneAppointDates`, since that call receives `updated` and probably modifies it. The day arithmetic can also be skipped when the shown occurrence is at or before the series start, because one day earlier is then certainly before the start. I put both checks into a small private function, `prevDayWithinSeries`, which returns the previous day or null when that day falls before the start. The null result then selects the delete branch.

Replacing the whole test with `beginMs <= seriesStartMs` would be shorter, but it would be wrong. An occurrence shown less than a day after the start also leads to deletion today, and the shorter test would shorten that series instead, with an end date before its own start. I therefore keep the exact `prevDayMs < seriesStartMs` comparison for every occurrence after the start. Subtracting a fixed 86,400,000 ms would avoid `DateUtils.addDays` altogether, but it could give a different end date across a clock change. Moving the DAO writes to a background thread might save more, but the refresh and the event must follow the write, so that is a different and riskier piece of work.

Take a series with `beginTime` 1700000000000 that is shown at the same time. The present code copies the model, computes 1699913600000 for the previous day if no clock change intervenes, finds it smaller than the start, and deletes the schedule. The new code finds that `beginMs` is not after the start, returns null, and makes the same `deleteSchedule` call with neither a copy nor a `Date`. If the occurrence is shown at 1700604800000, seven days later, both versions get 1700518400000 and take the shortening branch. When pruning does not apply, that value becomes `endRepeatDate` in both.

The boundaries deserve care. If the previous day equals the start exactly, the comparison is false, so the series is shortened and keeps its first occurrence, as it does now. An occurrence shown twelve hours after the start still computes the previous day, gets null and is deleted. A null `showBeginDate` or `beginTime` still fails on the same `!!` assertions before anything is written. The nullable result may box one `Long`, which is negligible beside a model copy, and it avoids a sentinel number that could be mistaken for a date.

A test should pin down the choice between `deleteSchedule` and `updateSchedule` for an occurrence at the start, twelve hours after it, exactly one day after it and a week after it. For the last two it should also check `endRepeatDate` when `pruneAppointDates` returns false. It is also worth asserting that the shortening branch leaves `notEnd` and `endRepeatDate` of the original `schedule` untouched, because that is the reason the copy exists.

@@ -29,15 +29,15 @@
             ItemMonthViewFragment.showRepeatDeleteDialog(fragment, schedule, null, 1001)
             return
         }
-        val updated = schedule.copy()
         val beginMs = schedule.showBeginDate!!
-        val prevDayMs = DateUtils.addDays(Date(beginMs), -1).time
-        // If the day before the shown occurrence falls before the series start, no earlier
-        // occurrence would survive, so the whole schedule is deleted. For example, a series
-        // starting on day D and shown on D gives D-1 < D.
-        if (prevDayMs < updated.beginTime!!) {
+        val prevDayMs = prevDayWithinSeries(beginMs)
+        // Without such a day no earlier occurrence would survive, so the whole schedule is
+        // deleted. That needs only its add time, so no copy has been made at this point.
+        if (prevDayMs == null) {
             WidgetDataManager.getScheduleDao().deleteSchedule(schedule.addTime!!, "month_drag")
         } else {
+            // Only a shortened series is modified and saved, so only this branch makes a copy.
+            val updated = schedule.copy()
             // End the repeat on the day before the dragged occurrence
             if (!AppointRepeatPolicy.pruneAppointDates(updated, beginMs)) {
                 // When pruning the dated list does not apply, the series instead gets a fixed end
@@ -53,6 +53,22 @@
         EventBus.getDefault().post(ScheduleChangedEvent().apply { setAction("update") })
     }
 
+    /**
+     * Returns the time one day before [beginMs], or null when that falls before the series start.
+     * For example, a series starting on day D and shown on D gives D-1 < D, hence null.
+     */
+    private fun prevDayWithinSeries(beginMs: Long): Long? {
+        val seriesStartMs = schedule.beginTime!!
+        // A day before the start is always too early, so an occurrence shown at or before the
+        // start is settled without any calendar arithmetic.
+        if (beginMs <= seriesStartMs) {
+            return null
+        }
+        // An occurrence shown less than a day after the start still has no earlier day to end on.
+        val prevDayMs = DateUtils.addDays(Date(beginMs), -1).time
+        return if (prevDayMs < seriesStartMs) null else prevDayMs
+    }
+
     override fun onDeleteOne() {
         Analytics.onEvent("DeleteSchedule", "")
         // Removes just the occurrence on its shown begin date and keeps the rest of the series.
